Looking up non-cooperation rows by case number and a set of EDG trace ids only works when the set is neither empty nor very large. With no ids, the lookup sends the database a malformed condition and fails, although the sensible answer is simply no rows. With thousands of ids, everything goes into one list, which databases that cap list length reject. The lookup should return an empty array for an empty set and cope with large sets, still returning only rows of the requested case. Lookups with ordinary sets must find the same rows as today.

The method findByEdgTraceIds takes a case number and a long[] of trace ids and turns them into the text of a where clause. It writes the case number condition first, then opens a single IN list, runs over the array putting a comma after every id but the last, and closes the list with one bracket. That shape quietly assumes that the array has at least one element and that its length is something the database accepts in one list.

The empty case is the plain bug. For case number 12 and an empty array, the loop body never runs, so the text becomes " CASE_NUM = 12 AND EDG_TRACE_ID IN()". An IN list with nothing in it is not valid standard SQL, so the query most likely fails in the database and reaches the caller as a GenericRunTimeException. A caller that has collected no trace ids gets an error for a question with an obvious answer: no ids match no rows.

The large case has the same root, which is that the length of the array goes straight into the length of one list. Some databases refuse a literal list of more than 1000 expressions. An array of 2500 ids gives one list of 2500 values under the present loop. Whether the database behind this table applies that cap still has to be checked, but 1000 is a common figure and staying under it costs nothing where there is no cap.

For the empty array I return a zero-length array instead of inventing a condition that is always false. It needs no round trip, and the Java type the caller receives is the one it already handles. I place the check after the case number has been written into the clause, not before. That way a null case number still fails on longValue() even when there are no ids, and the casts on both slots of alParams still happen first. Only the genuinely empty set changes its outcome.

For the large array there are two candidates. One is to run a query per group of ids and join the results; the other is to keep a single query and join several IN lists with OR. I prefer the single query. If id 5 stands at index 0 and again at index 1000, separate queries would return its rows twice, while one condition with OR returns each row once, just as a repeated id inside one list does now. It also keeps the lookup to one statement, so all rows come from the same read.

Using OR brings one trap. AND binds tighter than OR, so without brackets the clause for two groups would mean this case and the first group, or the second group in any case at all. That would return rows of other cases. The whole set of lists therefore has to sit inside its own brackets. I open that bracket together with the AND, and the closing bracket that follows the loop today, which now closes the IN list, closes the outer group in the new form. Each list closes itself.

Here are the values for an ordinary input. Case number 12 with {5,7} gives " CASE_NUM = 12 AND EDG_TRACE_ID IN(5,7)" at present and " CASE_NUM = 12 AND (EDG_TRACE_ID IN(5,7))" afterwards. The extra brackets change the text but not the meaning, so the same rows match. I could leave them out when there is only one group, but that adds a branch for purely cosmetic gain, and one form for all sizes is easier to trust.

At the boundary, exactly 1000 ids must produce one list and 1001 must produce two, the second holding a single id. With a start index that advances by the limit and an end that is the smaller of start plus limit and the array length, 1000 ids give one pass from 0 to 1000, and 1001 give a second pass from 1000 to 1001. For 2500 ids the groups hold 1000, 1000 and 500. The comma test compares against the start of the group rather than zero, so no list begins with a stray comma.

I put the grouping in a small private method, because nesting two loops inside the existing try block would bury the case number logic. The limit becomes a named constant with a comment explaining why it exists, since a bare 1000 in a loop header invites someone to raise it. The outer loop counter i then has no use in the lookup itself and goes away, while ilen stays because the empty check reads it.

The comments need to keep up. The Javadoc for alParams should say that the array may be empty and may be of any length, and the remark about slot types should mention that an empty array is fine, so nobody adds their own workaround before calling. The signature stays as it is, so callers need no change. A caller that relies on the exception to detect an empty set would notice the difference, but that seems unlikely, and the new answer is the one being asked for.

Tests should pin an empty array giving a zero-length result, {5,7} finding the same rows as before, and sizes 1000 and 1001 on either side of the boundary. The most valuable one uses more than 1000 ids where an id in the second group also has a row under another case number, and checks that this row stays out. A repeated id across two groups should return its row once. One limit remains: a truly enormous array still makes a long statement, and a database may cap total length as well. I leave that alone.

@@ -18,6 +18,12 @@
  */
 public class EdIndvUnimpNonCoopDAO
     extends EdIndvUnimpNonCoopGenDAO {
+  /**
+   * Most trace ids written into one IN list. Some databases reject a list
+   * with more than 1000 expressions.
+   */
+  private static final int MAX_IDS_PER_IN_LIST = 1000;
+
   /** This method will find by case number and Edg trace id.
    * @param maxRows
    * @param cargo EdIndvUnimpNonCoopCargo
@@ -48,10 +54,39 @@
     }
   }
 
+  /**
+   * Appends a condition that matches any of the given trace ids. The ids are
+   * split over several IN lists joined by OR, so that no list holds more than
+   * MAX_IDS_PER_IN_LIST of them. The caller must put brackets around the
+   * condition, because AND binds tighter than OR.
+   * @param sqlString where clause text to append to
+   * @param edgTraceIds trace ids to match, at least one
+   */
+  private void appendEdgTraceIdLists(StringBuffer sqlString,
+      long[] edgTraceIds) {
+    for (int start = 0; start < edgTraceIds.length;
+        start += MAX_IDS_PER_IN_LIST) {
+      int end = Math.min(start + MAX_IDS_PER_IN_LIST, edgTraceIds.length);
+      if (start > 0) {
+        sqlString.append(" OR ");
+      }
+      sqlString.append("EDG_TRACE_ID IN(");
+      // Commas go between ids only. For example, {5,7} gives IN(5,7).
+      for (int i = start; i < end; i++) {
+        if (i > start) {
+          sqlString.append(",");
+        }
+        sqlString.append(edgTraceIds[i]);
+      }
+      sqlString.append(")");
+    }
+  }
+
  /**
   * This method will find by case number and a list of Edg trace ids.
   * @param maxRows
-  * @param alParams List holding the case number and a long[] of trace ids
+  * @param alParams List holding the case number and a long[] of trace ids.
+  * The long[] may have any length; an empty one gives a zero-length result.
   * @throws GenericRunTimeException
   * @return EdIndvUnimpNonCoopCargo[]
   */
@@ -60,27 +95,24 @@
     Debug.println("findByEdgTraceIds maxRows= " + maxRows);
     Map<String, Object> map = new HashMap<String, Object> ();
     StringBuffer sqlString = new StringBuffer();
-    int i=0;
     int ilen=0;
     long[] edgTraceIds = null;
     Long caseNum = null;
     try{
         // Slot 0 must be a Long case number and slot 1 a long[] of trace ids. A wrong type fails
-        // the cast and is rethrown as GenericRunTimeException.
+        // the cast and is rethrown as GenericRunTimeException. An empty long[] is allowed.
         caseNum = (Long) alParams.get(0);
         edgTraceIds = (long[])alParams.get(1);
         ilen = edgTraceIds.length;
         //where
         sqlString.append(" CASE_NUM = "+caseNum.longValue());
-        //add edgTraceIds
-        sqlString.append(" AND EDG_TRACE_ID IN(");
-        // Commas go between ids only. For example, {5,7} gives IN(5,7).
-        for (i=0; i<ilen; i++) {
-            if(i != (ilen-1))
-                sqlString.append(edgTraceIds[i] + ",");
-            else
-                sqlString.append(edgTraceIds[i]);
-         }
+        // IN() is not valid SQL, and an empty set of trace ids matches no rows.
+        if (ilen == 0) {
+            return new EdIndvUnimpNonCoopCargo[0];
+        }
+        //add edgTraceIds, in brackets so that every IN list stays tied to the case number
+        sqlString.append(" AND (");
+        appendEdgTraceIdLists(sqlString, edgTraceIds);
         //end where 
         sqlString.append(")");
         // Values are written straight into this text instead of being bound as parameters.
